The thirteen checkTimeDirection methods in DemoTasks are meant to say whether the clock went backwards, stood still or moved forward since a first reading. Each one reads the clock again for every comparison. A tick between those reads makes the result wrong: equal readings can be reported as "moving forward", and a backward step can slip through as "moving forward" too. Each method should take one follow-up reading and classify that single pair. The classification should also be testable with fixed values. The messages, their wording and one printed line per call stay as they are.

Each checkTimeDirection method records `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. So a method that looks like it compares two moments compares `start` against two different later moments. The code even says so: the doc comment on checkTimeDirection6 states that a tick between the second and third reads skips the stood-still message. The inline comments in checkTimeDirection1 note that each comparison reads the clock anew rather than comparing against one second value.

Two concrete readings show why this matters. Say `start` is 1000, the reading in the first `if` is 1000 and the reading in the `else if` is 1001. Today the first test (1000 < 1000) is false and the second (1001 == 1000) is false. The method prints "Ok, time still moving forward", although the very next reading after `start` was equal to it. Now take a wall-clock adjustment: `start` 1000, second reading 1000, third reading 999. Today neither test holds and the method again prints "Ok, time still moving forward", while the clock has in fact gone back. The three branches are meant to be exhaustive over one comparison, but with two separate reads they are not.

The cleanest fix is to take exactly one follow-up reading, `now`, and run both comparisons against that same value. With `start` 1000 and `now` 1000, the result is "Time stood still!". With `now` 999 it is "Time travelling, woo hoo!". With `now` 1001 it is "Ok, time still moving forward". Exactly one message prints per call, as the checkTimeDirection4 and checkTimeDirection8 comments promise. The branches are now a true partition of the possible comparisons: less than, equal, greater.

Thirteen methods carry the same nine-line body. Fixing the bug in place thirteen times would copy the same correction thirteen times and leave the next reader to check that each copy is right. Instead, I move the logic into one private static method that takes the two readings and prints. Every public checkTimeDirectionN then becomes a one-line delegation. The public names, their `void` return and their instance nature stay unchanged, so anything calling `new DemoTasks().checkTimeDirection7()` keeps compiling and keeps getting one printed line.

I split the work into two parts. `reportTimeDirection` reads the clock twice and prints. `describeTimeDirection(long start, long now)` is a pure function that returns one of the three message strings. The split is what makes the classification testable: a test cannot control `System.currentTimeMillis()`, but it can pass fixed pairs to the pure function. I make `describeTimeDirection` package-private and static. It needs no instance, the class holds no state, and a test in the same package can reach it without widening the public surface.

I considered keeping each method self-contained and only adding `long now = System.currentTimeMillis();`. That follows the file's existing habit of duplicating bodies, which is perhaps the file's purpose as a demo. But the bug came precisely from a pattern copied thirteen times. The delegation removes about a hundred lines of identical branching and leaves one place to read. The other families (printHello, createDate, throwFailure, emptyLoop) have no defect, and folding them together is a separate concern, so I leave them alone.

Another option is to pass `System.nanoTime()` or switch to a monotonic source. That would change what the methods measure. The messages are written about the wall clock, and the existing comment explicitly says `currentTimeMillis` follows system time, so going backwards is possible and is what "Time travelling" reports. Keeping `currentTimeMillis` keeps that meaning. I move the explanatory remark about system time onto the classifier's doc comment, so it stays next to the `now < start` test it explains.

The comments tied to the old behaviour have to be mended. In checkTimeDirection1, the comment saying each comparison reads the clock anew and the comment about the third reading being ahead of start both describe the old reads. They go away with the body they describe, and the helper carries a comment explaining the single second reading. The doc comment on checkTimeDirection6 says a tick between the second and third reads skips the stood-still message. That is no longer true, so I rewrite it to say that both tests use the same second reading and equal readings always yield the stood-still message. The remaining doc comments stay true: checkTimeDirection4 still runs the same three-branch check as checkTimeDirection1, checkTimeDirection8 still prints exactly one line, and checkTimeDirection12 still returns nothing and only prints.

Message texts must not change by a character. Someone watching the console output, or a test capturing `System.out`, probably matches on them. I return the exact same literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and print the returned string with `System.out.println`. The output is therefore the same line plus separator as before. The order of the branches is also kept: less-than first, then equality, then the rest.

On edge cases: `long` comparisons have no overflow concern here because nothing is subtracted; the classifier only compares. Extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify correctly, the first as earlier. A `now` equal to `start` is the common case on fast machines, since two calls within one millisecond return the same value. After the change that case reliably prints the stood-still message, where before it printed it only if the third read also stayed in that millisecond.

Threading does not change. Each call uses only local variables and `System.out`. The helper is static and stateless, and several threads calling different checkTimeDirection methods at once behave as they did: each prints one line. The lines may interleave, but no line is torn.

Exceptions do not change either. Neither `currentTimeMillis` nor `println` throws checked exceptions, and the new helpers declare none, so callers need no new handling. The class still keeps no fields, as its doc comment says.

A test should pin down the classifier directly. `describeTimeDirection(1000, 999)` must give "Time travelling, woo hoo!", `describeTimeDirection(1000, 1000)` must give "Time stood still!", and `describeTimeDirection(1000, 1001)` must give "Ok, time still moving forward". A boundary pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) must report travelling backwards. A second test can redirect `System.out` and call a couple of the public checkTimeDirection methods, asserting that each call prints exactly one line and that the line is one of the three messages.

I also check that the file header stays accurate. It says time-direction methods classify successive clock readings by printing one of three messages. That still holds: the readings are successive, there are two of them, and one of three messages prints. No header change is needed, and no import is needed, since only `System` and `String` are involved.

@@ -97,34 +97,39 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings, the second immediately after the first, and prints the message
+     * that matches how they compare. Every time-direction method delegates here.
+     */
+    private static void reportTimeDirection() {
+        // Both comparisons are made against this single second reading, so a tick between them
+        // can no longer skip the stood-still message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Classifies one pair of readings. A now earlier than start means the wall clock moved
+     * backwards, since currentTimeMillis follows system time rather than a monotonic counter.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection1() {
-        // First reading only; each comparison below reads the clock anew rather than comparing
-        // against one second value.
-        long start = System.currentTimeMillis();
-
-        // Holds only if the wall clock moved backwards, since currentTimeMillis follows system
-        // time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third reading is ahead of start, even if the second
-            // reading was equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -144,15 +149,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure2() {
@@ -168,15 +165,7 @@
      * each call.
      */
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -188,15 +177,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure3() {
@@ -216,19 +197,11 @@
     }
 
     /**
-     * Since the clock is read separately for each test, a tick between the second and third reads
-     * skips the stood-still message.
+     * Both tests compare the same second reading against start, so equal readings always give
+     * the stood-still message.
      */
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date createDate3() {
@@ -236,15 +209,7 @@
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -311,15 +276,7 @@
      * matches their call order.
      */
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure8() {
@@ -331,27 +288,11 @@
     }
 
     public void checkTimeDirection9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -367,30 +308,14 @@
     }
 
     public void checkTimeDirection11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
      * The result is never returned, only printed, so callers cannot react to which branch ran.
      */
     public void checkTimeDirection12() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure10() {
@@ -402,15 +327,7 @@
     }
 
     public void checkTimeDirection13() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
